In local-test mode the select handler always answers with one hardcoded reply: receipt number "1234567890", currency "840", amount 100.00 and a fixed list of 24 detail values ending in "AVAIL". Testers cannot try other amounts, names or statuses without rebuilding the service. We want the local-test reply values to be replaceable while the service runs, and restorable to the current defaults. Without any change to the values, the reply must stay exactly as it is today. Production mode, where the answer comes from the remote host, must not change at all.

When the static flag `ServicePortManager.MoneyGramLocalTest` is true, `run` does not contact a host. It passes the request-derived buffer to `fillTestData`, which writes literal values straight into it. It sets RECEIPTNO occurrence 0 to "1234567890", RESPCODE to "000000", CURRENCY to "840" and AMOUNT to 100.0000. It then sets FILLER2 occurrences 0 through 23, each from a separate `Fchg` call with its own literal. Because every value is a literal in the method body, the only way to change what a client sees in test mode is to edit and redeploy the class. A front end exercising the select screen therefore always sees the same sender and receiver names, the same amount and exchange rate, and the status "AVAIL".

The weakness is specific to this handler's job. Test mode exists so the client side can be checked without the remote host. A test mode that can produce only one answer cannot check how the client shows a different amount, an empty middle name, or a status other than "AVAIL". The switch that turns test mode on is already a static on `ServicePortManager` and can presumably be flipped at runtime. The values that mode produces should be adjustable the same way.

I want to keep the reply values in one immutable holder, a small private static nested class carrying the receipt number, the currency, the amount as a double and the FILLER2 values as an array. A static volatile field points at the current holder. A public static `setTestReply` builds a new holder and swaps the reference in. A public static `resetTestReply` swaps the built-in defaults back in. `fillTestData` reads the reference once into a local and writes from that snapshot. Handlers run per connection, possibly on several threads at once. With one volatile reference to an immutable object, a handler that is filling its buffer while a tester changes the values gets either the whole old set or the whole new set, never a mix. Separate volatile fields for each value would allow exactly that mix, and locking would be heavier than needed for data that changes only rarely.

I considered passing test values through the constructor or as instance fields. The handler is created inside the common receive handler with only the socket and the two callbacks, and `run(map)` is called at once, so a tester has no hold on the instance. That construction and call must keep compiling and behaving as now, and a static setter leaves them untouched. I also considered reading the values from a properties file. That would introduce a new setting format the deployment would have to carry, which is more than this needs. An in-process setter next to the existing static flag fits the way test mode is already controlled.

The defaults must reproduce today's reply exactly. I copy the 24 FILLER2 literals in their current order, including the three empty strings at positions 8, 14 and 21. I keep "1234567890", "840" and 100.0000 for the other fields. `fillTestData` keeps the same order of writes: RECEIPTNO, RESPCODE, CURRENCY, AMOUNT, then FILLER2 from occurrence 0 upward in a loop over the array. RESPCODE stays the literal "000000" and is not configurable. The test reply is meant to be a successful select, and the error path in `run`'s catch block already overwrites RESPCODE and RESPINFO when something fails. AMOUNT keeps being written as a boxed double, just as the literal 100.0000 is boxed today, so the field type in the buffer does not change.

Take a run with no call to the setter. RECEIPTNO is "1234567890", CURRENCY "840", AMOUNT 100.0, FILLER2 occurrence 5 is "HARDSON" and occurrence 23 is "AVAIL", the same as the present lines produce. Now suppose a tester calls `setTestReply("9876543210", "156", 250.5, values)` with a 24-element array identical to the defaults except that the last element is "RECVD". The next local-test request then gets RECEIPTNO "9876543210", CURRENCY "156", AMOUNT 250.5 and FILLER2 occurrence 23 "RECVD", while occurrences 0 to 22 keep the default strings. After `resetTestReply()`, the reply is back to the first form.

The setter has to guard the holder. `Fchg` with a null value would probably throw inside `fillTestData`. That method's catch only logs, so the buffer would go out partly filled and still marked "000000". To avoid handing that to a client, the setter rejects a null receipt number, a null currency, a null array or any null element with an IllegalArgumentException, and the previous values stay in force. The setter clones the array, so a caller that later reuses or mutates its own array cannot change a reply that is being built. An empty array is allowed and simply writes no FILLER2 occurrences, which gives a test for the client's handling of missing detail fields.

One edge remains as it is today. The buffer comes from `getFml32FromMap(map)` on the request, so it may already carry FILLER2 occurrences from the request, probably. The fill overwrites occurrences 0 to n-1 and leaves any higher ones alone. With the 24 defaults this matches the current behaviour. With a shorter configured list, any request occurrences beyond it would survive into the reply. I leave that as is rather than deleting fields the request supplied, because the present code does not delete them either.

Comments need mending to stay true. The file header says the buffer is filled with fixed test values, which is no longer the whole truth. It should say the values are the built-in defaults unless they were replaced. The comment in `run` says the reply values come from `fillTestData` and should mention where that method gets them. The comment inside `fillTestData` claims FILLER2 ends up with 24 ordered occurrences. That now depends on the configured array, so it should describe the count as the array's length.

Production mode is untouched. The remote branch, the timestamps, the monitor message in the finally block and both callbacks keep their current code, so nothing a host or the monitoring queue depends on changes. `fillTestData` keeps its public signature and return behaviour. A caller who invokes it directly gets the same buffer as before unless the setter has been used.

A test should pin down four things. First, with no setter call, `fillTestData` on an empty buffer yields the exact values listed above, with 24 FILLER2 occurrences and RESPCODE "000000". Second, after `setTestReply` the buffer carries the new values and the FILLER2 count equals the array length, and mutating the passed array afterwards changes nothing. Third, a null argument or null element throws and leaves the previous reply in force. Fourth, `resetTestReply` restores the defaults. Because the holder is static, each test should reset it afterwards so the order in which tests run cannot leak values between them.

@@ -1,7 +1,8 @@
 /*
  * Handles one decoded select request. It records the request map through the request callback and
- * converts it into an FML32 buffer. The buffer is then either filled with fixed test values or
- * completed from a remote host's answer to the map sent as JSON. The final buffer is sent back as
+ * converts it into an FML32 buffer. The buffer is then either filled with local test values (the
+ * built-in defaults unless replaced through setTestReply) or completed from a remote host's
+ * answer to the map sent as JSON. The final buffer is sent back as
  * the reply, and its map form goes to the response callback. Instance fields carry the outcome
  * code, the reply map and two timestamps into run's finally block, which reports them to the
  * monitoring queue.
@@ -31,6 +32,11 @@
 
 public class MoneyGramReceiveSelectServiceHandler {
 	final static Log logger = LogFactory.getLog(MoneyGramReceiveSelectServiceHandler.class);
+	/**
+	 * Values used by fillTestData in local-test mode. The holder is immutable and replaced as a
+	 * whole, so a handler filling its buffer never sees a mix of old and new values.
+	 */
+	private static volatile TestReply testReply = TestReply.defaults();
 	private Socket socket;
 
 	private ICallback requestCallback;
@@ -57,6 +63,31 @@
 		this.socket = socket;
 		this.requestCallback = requestCallback;
 		this.responseCallback = responseCallback;
+	}
+
+	/**
+	 * 设置本地测试应答数据. Replaces the values written by fillTestData; FILLER2 receives one
+	 * occurrence per array element, starting at 0. Null values are rejected and the previous
+	 * values stay in force.
+	 */
+	public static void setTestReply(String receiptNo, String currency,
+			double amount, String[] filler2) {
+		if (receiptNo == null || currency == null || filler2 == null) {
+			throw new IllegalArgumentException("test reply values must not be null");
+		}
+		for (String value : filler2) {
+			if (value == null) {
+				throw new IllegalArgumentException("test reply values must not be null");
+			}
+		}
+		testReply = new TestReply(receiptNo, currency, amount, filler2.clone());
+	}
+
+	/**
+	 * 恢复默认本地测试应答数据
+	 */
+	public static void resetTestReply() {
+		testReply = TestReply.defaults();
 	}
 
 	/**
@@ -77,7 +108,8 @@
 			fml32 = commonHandler.getFml32FromMap(map);
 
 			// When the local-test flag on ServicePortManager is set, no host is contacted and the
-			// reply values come from fillTestData.
+			// reply values come from fillTestData, which uses the values set through setTestReply
+			// or the built-in defaults.
 			if (ServicePortManager.MoneyGramLocalTest == true) {
 				fml32 = fillTestData(fml32);
 			} else {
@@ -150,40 +182,20 @@
 	 */
 	public TypedFML32 fillTestData(TypedFML32 fml32) {
 
+		// Read once, so one reply is filled from a single consistent set of values.
+		TestReply reply = testReply;
 		try {
-			// Each Fchg sets the given occurrence index of a field, so FILLER2 ends up with 24
-			// ordered occurrences, 0 through 23.
-			fml32.Fchg(FML32FieldTable.RECEIPTNO, 0, "1234567890");
+			// Each Fchg sets the given occurrence index of a field, so FILLER2 ends up with one
+			// ordered occurrence per configured value, starting at 0 (24 with the defaults).
+			fml32.Fchg(FML32FieldTable.RECEIPTNO, 0, reply.receiptNo);
 			fml32.Fchg(FML32FieldTable.RESPCODE, 0, "000000");
 
-			fml32.Fchg(FML32FieldTable.CURRENCY, 0, "840");
-			fml32.Fchg(FML32FieldTable.AMOUNT, 0, 100.0000);
-
-			fml32.Fchg(FML32FieldTable.FILLER2, 0, "100.00");
-			fml32.Fchg(FML32FieldTable.FILLER2, 1, "US");
-			fml32.Fchg(FML32FieldTable.FILLER2, 2, "840");
-			fml32.Fchg(FML32FieldTable.FILLER2, 3, "100.00");
-			fml32.Fchg(FML32FieldTable.FILLER2, 4, "C");
-			fml32.Fchg(FML32FieldTable.FILLER2, 5, "HARDSON");
-			fml32.Fchg(FML32FieldTable.FILLER2, 6, "SARH");
-			fml32.Fchg(FML32FieldTable.FILLER2, 7, "JACK");
-			fml32.Fchg(FML32FieldTable.FILLER2, 8, "");
-			fml32.Fchg(FML32FieldTable.FILLER2, 9, "000000000");
-			fml32.Fchg(FML32FieldTable.FILLER2, 10, "C");
-			fml32.Fchg(FML32FieldTable.FILLER2, 11, "LIN");
-			fml32.Fchg(FML32FieldTable.FILLER2, 12, "LI");
-			fml32.Fchg(FML32FieldTable.FILLER2, 13, "LIU");
-			fml32.Fchg(FML32FieldTable.FILLER2, 14, "");
-			fml32.Fchg(FML32FieldTable.FILLER2, 15, "TEST");
-			fml32.Fchg(FML32FieldTable.FILLER2, 16, "TEST");
-			fml32.Fchg(FML32FieldTable.FILLER2, 17, "2.0");
-			fml32.Fchg(FML32FieldTable.FILLER2, 18, "6.1533");
-
-			fml32.Fchg(FML32FieldTable.FILLER2, 19, "20140904");
-			fml32.Fchg(FML32FieldTable.FILLER2, 20, "TEST1");
-			fml32.Fchg(FML32FieldTable.FILLER2, 21, "");
-			fml32.Fchg(FML32FieldTable.FILLER2, 22, "1234567890");
-			fml32.Fchg(FML32FieldTable.FILLER2, 23, "AVAIL");
+			fml32.Fchg(FML32FieldTable.CURRENCY, 0, reply.currency);
+			fml32.Fchg(FML32FieldTable.AMOUNT, 0, reply.amount);
+
+			for (int i = 0; i < reply.filler2.length; i++) {
+				fml32.Fchg(FML32FieldTable.FILLER2, i, reply.filler2[i]);
+			}
 
 		} catch (Exception e) {
 			// A failing Fchg stops the filling midway; the partly filled buffer is still returned
@@ -192,4 +204,29 @@
 		}
 		return fml32;
 	}
+
+	/**
+	 * 本地测试应答数据
+	 */
+	private static final class TestReply {
+		final String receiptNo;
+		final String currency;
+		final double amount;
+		final String[] filler2;
+
+		TestReply(String receiptNo, String currency, double amount, String[] filler2) {
+			this.receiptNo = receiptNo;
+			this.currency = currency;
+			this.amount = amount;
+			this.filler2 = filler2;
+		}
+
+		static TestReply defaults() {
+			return new TestReply("1234567890", "840", 100.0000, new String[] {
+					"100.00", "US", "840", "100.00", "C", "HARDSON", "SARH",
+					"JACK", "", "000000000", "C", "LIN", "LI", "LIU", "",
+					"TEST", "TEST", "2.0", "6.1533", "20140904", "TEST1", "",
+					"1234567890", "AVAIL" });
+		}
+	}
 }
